The pile sprite can tell how big a pile is and where its whole stack ends, but it cannot answer the questions a touch handler asks. Given a point, which card of this pile is under it? Where is that card in the chain? How many cards sit on top of it? What area would the run from it cover, and is the whole run face up? Does a point fall on the pile at all, even when the pile is empty? Today every caller has to walk the card chain itself to answer these. The sprite should answer them directly, using the same slot geometry it already uses for its bounds.

The sprite already knows the shape of its pile. `headIndex` is the first card of a chain that runs through `cards[idx].targetX` until it reaches 0xFF. `anchorIndex` is the top card, and `left` and `top` place the pile's base. `computeBounds` uses that data to make one rectangle. It starts at the base and reaches the top card's slot, reading the card's x from `fromPile` and its y from `fromIndex`. Its own comment gives the example: left 10, top 20 and an anchor at (10, 80) with a 50 x 70 slot give right 60 and bottom 150. `countCards` and `countFaceUp` walk the same chain. That is all the sprite offers about its cards. It gives a count, a face-up count, a whole-pile rectangle, and a test for whether an index is the top card.

Touch input needs finer answers. When a finger lands on a spread pile, the renderer or controller has to know which card was hit. It then needs the run from that card to the top, and whether that run may move at all. None of this is here, so each caller would have to walk `targetX` again and reproduce the slot arithmetic. The chain layout and the "x in `fromPile`, y in `fromIndex`" convention belong to this class. The lookups should live next to `computeBounds` so they cannot drift from it.

I plan to add a small set of lookups that build on one another. `positionOf` walks the chain from the head and returns the zero-based position of a given card index, or -1 when the card is not in the pile. `containsCard` is the boolean form of it. Every other new lookup that takes a card index starts with a membership check, because an index passed from a touch handler may belong to another pile. Following `targetX` from a foreign card would then describe the wrong pile. `positionOf` also returns -1 for 0xFF at once, so the empty marker is never treated as a card.

`countFrom` gives the size of the run from a card up to and including the top card. It is the total from `countCards` minus the card's position. For a pile of four cards, the head has position 0 and `countFrom` gives 4. The third card, at position 2, gives 2, and the top card gives 1. A card not in the pile gives 0, not a negative or wrapped number, so a caller can use the result as a count without checking it first.

`computeRunBounds` is the run version of `computeBounds`. I keep its shape the same on purpose: it starts at the chosen card's own corner (`fromPile`, `fromIndex`) and reaches to the top card's slot. Take the same numbers as the existing comment, with a card at (10, 50) and an anchor at (10, 80) with a 50 x 70 slot. The run covers left 10, top 50, right 60, bottom 150. Picking the anchor itself gives just its slot, (10, 80) to (60, 150). I could compute a true union with a min and max over every card in the run, which would also hold if a spread ever ran up or left. But `computeBounds` already assumes the top card marks the far corner. Two rules for the same pile would make the whole-pile and run rectangles disagree in odd layouts, so I follow the existing rule. If `anchorIndex` is somehow 0xFF while the card is found in the chain, the sprite's data does not agree with itself. In that case I fall back to the card's own slot rather than index `cards[0xFF]`.

`computeRunBounds` returns a boolean and leaves `outRect` untouched when the card is not in the pile. `computeBounds` always writes, but it has no input that can be wrong. Here a bad index is a normal outcome of hit-testing another pile, and the caller needs to know nothing was written.

`findCardAt` is the actual hit test. It walks the whole chain and checks the point against each card's slot. The slot runs from `fromPile` to `fromPile + slotWidth` and from `fromIndex` to `fromIndex + slotHeight`, half-open, as Android's `Rect.contains` treats rectangles. It keeps the last match. The chain ends at the top card, so later cards are probably drawn over earlier ones, and in an overlapping spread the last card whose slot holds the point is the one the user sees there. With the four-card pile spread down by 20 from y 20 in 70-high slots, the cards sit at y 20, 40, 60 and 80. A point at y 45 lies in the first two slots, and the second card wins. A point at y 145 lies only in the top card's slot. A point at y 150 lies in none, because the bottom edge is exclusive. An empty pile returns 0xFF, the same "no card" value the rest of the class uses, instead of inventing -1 for this one method.

Hit-testing cards leaves out the empty pile, which is exactly where a dragged card is often dropped. `containsPoint` covers that case. It tests the point against the same rectangle `computeBounds` would produce. If `anchorIndex` is 0xFF it uses the base slot at `left`, `top`; otherwise it reaches to the anchor's slot. I repeat the two-branch arithmetic inline rather than filling a new `Rect`, because a hit test may run on every move event and should not allocate. Adding a shared scratch `Rect` field would be a cheap way to reuse `computeBounds`. But it would be state that `copyFrom` and `init` would have to think about, for no real gain. For the comment's example pile, (59, 149) is inside and (60, 100) is outside, since the right edge is 60 and exclusive.

`isRunFaceUp` answers whether the run from a card may be picked up: every card from it to the top must be face up. It checks membership first, then walks from the card itself along `targetX`. A card not in the pile gives false, so a stale index can never be treated as a legal pick. In a pile whose first two cards are face down and last two face up, the third card gives true, the second card gives false, and the top card alone gives true.

All the walks share the same assumption that `countCards` already states: the chain must end in 0xFF. I do not add a separate cycle guard only to the new methods. That would make them disagree with `countCards`, which they partly rely on. A broken chain is a bug in whatever builds the pile, not something a lookup should quietly hide.

Nothing existing changes. `computeBounds`, `countCards`, `countFaceUp`, `isAnchoredTo`, `isEmpty`, `init`, `copyFrom` and `transferAnimation` keep their bodies. No field is added, so copying and resetting a sprite behave as before. Existing callers, such as the renderer that calls `computeBounds` and `isAnchoredTo` and the table that builds 56 sprites and transfers animations, compile and behave exactly as today. The class comment grows to mention the hit-testing, since it describes what the snapshot offers.

A test should build a small `CardViewState[]` with a known chain and positions, and pin down the values above. `positionOf` should give 0 for the head, the last position for the anchor, and -1 for a foreign card and for 0xFF. `countFrom` should give 4, 2, 1 and 0. `computeRunBounds` should give (10, 50, 60, 150) for the card at y 50, and leave a pre-filled rectangle untouched for a foreign index.

For `findCardAt`, the test should check that overlapping slots resolve to the later card, that the exclusive right and bottom edges are respected, and that an empty pile gives 0xFF. For `containsPoint`, it should check the base slot of an empty pile and the extended area of a full one. For `isRunFaceUp`, it should check the face-down-then-face-up split described above.

@@ -7,7 +7,8 @@
 import game.state.GameState.SpreadMode;
 
 /**
- * Render-facing snapshot of a pile: position, card chain, decoration and hint.
+ * Render-facing snapshot of a pile: position, card chain, decoration and hint, plus
+ * hit-testing of its cards for picking up runs and dropping onto the pile.
  */
 public class CardSprite extends CardSnapshot {
     /**
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Returns the position of card idx in this pile's chain, counting from 0 at the head, or
+     * -1 if the card is not in this pile.
+     */
+    public int positionOf(int idx, CardViewState[] cards) {
+        if (idx == 0xFF) {
+            return -1;
+        }
+        int pos = 0;
+        for (int cur = headIndex; cur != 0xFF; cur = cards[cur].targetX) {
+            if (cur == idx) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    public boolean containsCard(int idx, CardViewState[] cards) {
+        return positionOf(idx, cards) >= 0;
+    }
+
+    /**
      * Counts the cards in this pile.
      */
     public int countCards(CardViewState[] cards) {
@@ -119,6 +142,18 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Counts the cards from card idx up to and including the top card; 0 if the card is not in
+     * this pile.
+     */
+    public int countFrom(int idx, CardViewState[] cards) {
+        int pos = positionOf(idx, cards);
+        if (pos < 0) {
+            return 0;
+        }
+        return countCards(cards) - pos;
     }
 
     public void computeBounds(Rect outRect, int slotWidth, int slotHeight, CardViewState[] cards) {
@@ -136,6 +171,31 @@
         }
     }
 
+    /**
+     * Computes the bounds of the run that starts at card idx and ends at the top card. Returns
+     * false and leaves outRect as it is if the card is not in this pile.
+     */
+    public boolean computeRunBounds(Rect outRect, int idx, int slotWidth, int slotHeight,
+                                    CardViewState[] cards) {
+        if (positionOf(idx, cards) < 0) {
+            return false;
+        }
+        // Like computeBounds, the run reaches to the top card's slot: a card at (10, 50) and the
+        // anchor at (10, 80) with a 50 x 70 slot give left 10, top 50, right 60 and bottom 150.
+        CardViewState first = cards[idx];
+        outRect.left = first.fromPile;
+        outRect.top = first.fromIndex;
+        if (anchorIndex != 0xFF) {
+            CardViewState anchor = cards[anchorIndex];
+            outRect.right = anchor.fromPile + slotWidth;
+            outRect.bottom = anchor.fromIndex + slotHeight;
+        } else {
+            outRect.right = first.fromPile + slotWidth;
+            outRect.bottom = first.fromIndex + slotHeight;
+        }
+        return true;
+    }
+
     public int countFaceUp(CardViewState[] cards) {
         int count = 0;
         for (int idx = headIndex; idx != 0xFF; idx = cards[idx].targetX) {
@@ -146,6 +206,22 @@
         return count;
     }
 
+    /**
+     * Returns the index of the topmost card whose slot holds the point (x, y), or 0xFF if no
+     * card of this pile does. The top card ends the chain, so the last match wins.
+     */
+    public int findCardAt(int x, int y, int slotWidth, int slotHeight, CardViewState[] cards) {
+        int found = 0xFF;
+        for (int idx = headIndex; idx != 0xFF; idx = cards[idx].targetX) {
+            CardViewState card = cards[idx];
+            if (x >= card.fromPile && x < card.fromPile + slotWidth
+                    && y >= card.fromIndex && y < card.fromIndex + slotHeight) {
+                found = idx;
+            }
+        }
+        return found;
+    }
+
     public boolean isAnchoredTo(int idx) {
         // For an empty anchor (0xFF) this is true for index 0xFF.
         return idx == anchorIndex;
@@ -156,6 +232,24 @@
     }
 
     /**
+     * Tells whether (x, y) lies within this pile's bounds as computeBounds gives them; for an
+     * empty pile that is the base slot, so a drop onto it can be detected.
+     */
+    public boolean containsPoint(int x, int y, int slotWidth, int slotHeight, CardViewState[] cards) {
+        int right;
+        int bottom;
+        if (anchorIndex != 0xFF) {
+            CardViewState anchor = cards[anchorIndex];
+            right = anchor.fromPile + slotWidth;
+            bottom = anchor.fromIndex + slotHeight;
+        } else {
+            right = this.left + slotWidth;
+            bottom = this.top + slotHeight;
+        }
+        return x >= this.left && x < right && y >= this.top && y < bottom;
+    }
+
+    /**
      * 0 means no badge, as drawStackCards treats it.
      */
     public void setBadgeIfVisible(boolean anm, int rank) {
@@ -164,6 +258,22 @@
         } else {
             this.badgeValue = 0;
         }
+    }
+
+    /**
+     * Tells whether every card from card idx up to the top card is face up, which a run needs
+     * before it can be picked up. False if the card is not in this pile.
+     */
+    public boolean isRunFaceUp(int idx, CardViewState[] cards) {
+        if (positionOf(idx, cards) < 0) {
+            return false;
+        }
+        for (int cur = idx; cur != 0xFF; cur = cards[cur].targetX) {
+            if (!cards[cur].faceUp) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
